The repository manager factory is only tested with a provider that always hands back one fixed object. Nothing checks that each get goes back to the provider. Nothing checks that a null coming from the provider is rejected the way the room configuration null is. Both cases should be covered.

The first test builds `SunsModule_ProvideRepositoryManagerFactory` with a lambda that returns one captured `RepositoryManager`, then checks that the same object comes back from get. That proves the module passes the provider's value through. It cannot tell whether the factory asks the provider on every get or keeps the first value. The null case is only exercised through `GlobalConfigModule_ProvideRoomConfigurationFactory`, where the null comes from the module's constructor argument. The path where a null arrives through a provider and then leaves the provides method is untested.

For the first gap I use a provider that counts its calls and builds a fresh `RepositoryManager` each time. Two gets should then give objects that are not the same, and the counter should read 2. With the present fixed-object lambda, two gets return the same manager. That only shows pass-through. With the counting provider, a factory that holds onto its first result would give the same object twice and a count of 1, so the test catches that. I keep the counter in a one-element int array so the lambda can change it. This is the plainest way in the file's style, and it needs no new imports.

For the second gap I mirror `nullFromTheModuleThrowsWithTheFactoryMessage`: a provider `() -> null`, a get, `fail()` if nothing is thrown, and a check of the same message, "Cannot return null from a non-@Nullable @Provides method". This assumes `SunsModule.provideRepositoryManager` returns its argument unchanged, as the first test suggests. If so, the null reaches the factory's own check, just as the room configuration null does. If the module ever threw its own exception instead, the message check would expose it, which is the point of pinning the text.

No existing check is loosened. `assertNotSame`, `assertEquals` and `fail` are already imported. The header comment still describes the file truthfully. Its sentence about a null from a provides method now covers both factories.

@@ -34,6 +34,20 @@
     // Checks identity, not equality: the provider's object must come back typed as the interface.
     assertSame(manager,
         SunsModule_ProvideRepositoryManagerFactory.create(new SunsModule(), () -> manager).get());
+  }
+
+  @Test
+  public void eachGetAsksTheProviderAgain() {
+    int[] calls = {0};
+    SunsModule_ProvideRepositoryManagerFactory factory =
+        SunsModule_ProvideRepositoryManagerFactory.create(new SunsModule(), () -> {
+          calls[0]++;
+          return new RepositoryManager();
+        });
+    // The factory keeps nothing between gets, so each one reaches the provider and gets a new
+    // manager.
+    assertNotSame(factory.get(), factory.get());
+    assertEquals(2, calls[0]);
   }
 
   @Test
@@ -93,4 +107,15 @@
       assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
     }
   }
+
+  @Test
+  public void nullFromTheProviderThrowsWithTheFactoryMessage() {
+    try {
+      // The module hands the provider's null straight back; the factory's get rejects it.
+      SunsModule_ProvideRepositoryManagerFactory.create(new SunsModule(), () -> null).get();
+      fail();
+    } catch (NullPointerException e) {
+      assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+    }
+  }
 }
